Component files opened from a file manager, browser download or mail attachment are often delivered as content URIs with a generic MIME type, such as application/octet-stream, and a path with no extension, such as /downloads/12. The real file name, for example blue.skskin, is only known through the provider's display name. Today such files are rejected as an unknown component type even though their name identifies them. The import should also recognise a component by the extension of that original file name. The name shown in the dialog should lose only its trailing extension, and providers that return no rows should not crash the import.

Today the type of an incoming intent is decided in resolveType from two sources only. typeFromMime checks intent.getType(), and when that yields UNKNOWN, typeFromPath checks the path of the data URI. For a file:// URI the path is the file path, so /x/a.skstartpage works. Content providers are a different matter. A download provider or mail app hands out URIs whose path is an opaque id, and usually a MIME type of application/octet-stream or application/zip. Neither source recognises those. The file's real name, with its .skskin, .skstartpage or .skscreensaver extension, is still available, because getDisplayName reads MediaStore.MediaColumns.DISPLAY_NAME from the provider. That name is only used for the dialog text and handed to InstallClickListener, and only after the extension has been stripped.

The ordering in showInstallDialog makes the gap easy to close. It already calls getDisplayName on every intent before it checks the type, so the provider is queried even for intents that end up rejected. That query costs nothing extra if its result also feeds type detection. The fix is to read the raw, unstripped name first, classify with it as a third fallback, and only then strip the extension for display.

Take one example: MIME application/octet-stream, path /downloads/12, display name blue.skskin. Now typeFromMime gives UNKNOWN and typeFromPath("/downloads/12") gives UNKNOWN. The invalid-type message is logged and the activity finishes. With the new lines the third step, typeFromPath("blue.skskin"), gives SKIN, and the dialog offers to install a skin named blue. A second example: a null MIME type with path /x/a.skstartpage still resolves to STARTPAGE at the path step. The display name is never consulted there, so intents that work today resolve exactly as before.

The order of the sources matters. The MIME type still wins, and the URI path still comes before the display name. The display name is the least trustworthy of the three, since it is whatever the provider chooses to report. When no name is reported, the fallback is the last segment of the URI string, and that carries the same information as the path. So the display name only breaks ties that were unresolved before. It never overrides a decision the first two steps already make. A skin MIME type with a display name ending in .skstartpage is still a skin.

I could make getDisplayName return both the raw and the stripped name, or pass a flag. Splitting it into two small private helpers is cleaner. One reads the original name from the provider, unchanged. The other removes a trailing component extension. showInstallDialog calls the first, hands its result to resolveType, and then calls the second for the dialog. resolveType gets the original name as a second parameter instead of querying the provider itself, so the query still happens exactly once per intent. All of these methods are private, so changing the signatures cannot break anything outside the class.

Stripping needs fixing while I am in it. The present code tests endsWith and then calls replace. replace removes every occurrence of the extension, not just the trailing one, and the three ifs run one after another, so two stacked extensions both get removed. my.skskin.backup.skskin currently becomes my.backup. The new helper removes exactly one trailing extension with substring, so that name becomes my.skskin.backup. A name made only of an extension, such as .skskin, becomes the empty string, the same as today. The comment that says replace removes every occurrence becomes false and goes away with the code it described.

The query code has a latent crash that the new reading path should not carry over. The current code calls cursor.moveToFirst() and ignores the result. If the provider returns an empty cursor, getString throws instead of falling back. A null DISPLAY_NAME value also slips through and fails later at endsWith. In the new helper the name is read only when moveToFirst returns true. Any null name, whether from a missing cursor, an empty cursor, a missing column or a null value, falls back to the last part of the URI string, as the null-cursor case already does. The cursor is closed in a finally block once the name is read, since the helper is now the single place that touches it.

Case sensitivity stays as it is. The comment in typeFromMime notes that the extension checks are case-sensitive suffix matches. typeFromPath, whose documentation already speaks of "the path or file name", is reused unchanged for the display name. So BLUE.SKSKIN is still not recognised by extension. Changing that would be a separate decision about paths too, and I am not making it here.

The log message for rejected intents stays as it is. It still formats import_component_invalid_type with intent.getType(), so for an octet-stream intent that fails all three checks it reports application/octet-stream, as today. I am not adding the name to the message. The resource's format string probably has a single placeholder, and changing the text is not part of this work.

What reaches the rest of the program stays the same in form. InstallClickListener still receives the intent, the resolved type and the stripped display name, in the same positions. The variable passed in just changes from originalName to displayName, because originalName now holds the unstripped name. InstallThread probably uses the intent's data URI to open the stream and the display name to choose a target folder. Neither of those changes in form, so it should work unchanged for the newly accepted content URIs. That still has to be checked against how it opens the stream, but it already has to handle content URIs whose MIME type is a component type.

The comment in showInstallDialog says the display name is read before the type check, so it is also queried for rejected intents. That stays true, but the reason changes: the name is read first because the type may now depend on it. I reword that comment. The comment in resolveType gets the third step and the content URI example. The file header, which says intents are classified "first by MIME type and then by file extension", is widened to name the original file name as the last source.

Tests should pin down several things. A file:// intent with a null type and a .skstartpage path still gives STARTPAGE. A content intent with octet-stream, an extension-less path and display name blue.skskin gives SKIN and shows blue. A content intent whose MIME is the skin type but whose display name ends in .skscreensaver stays SKIN. A provider returning an empty cursor falls back to the URI's last segment without throwing. A display name with no component extension and a generic type still ends in the invalid-type log and finish(). Stripping should be checked on a doubled extension, where exactly one trailing occurrence disappears.

The risk of the fallback is small. A provider could report a misleading display name, but then the user still sees the confirmation dialog naming the component type and the file. Installing still requires an explicit tap on the install button. The unzip step with its target-directory check runs exactly as it does for intents classified by path today.

Nothing else in the class needs to move. getFolderName, getFragmentClassName, getTitleForType and installComponent work from the resolved InstallType and the display name, and unzip works from a stream and a target directory. They are indifferent to which of the three sources produced the type.

@@ -1,8 +1,9 @@
 /*
  * Installs packaged skins, start pages and screensavers that arrive as view intents, from onCreate
- * or onNewIntent. Each intent is classified first by MIME type and then by file extension, its
- * display name is read, and a confirmation dialog is shown; an UNKNOWN type is logged and closes
- * the activity. The install button hands intent, type and name to InstallClickListener.
+ * or onNewIntent. The original file name of each intent is read first. The intent is then
+ * classified by MIME type, by the extension of its URI path and finally by the extension of that
+ * original name, and a confirmation dialog is shown; an UNKNOWN type is logged and closes the
+ * activity. The install button hands intent, type and name to InstallClickListener.
  * installComponent shows a blocking progress dialog and starts InstallThread with the same values.
  * unzip unpacks a ZIP stream below a target directory.
  */
@@ -107,45 +108,59 @@
 	}
 
 	/**
-	 * Retrieves the original file name for the intent in question. 
+	 * Retrieves the original file name for the intent in question, including any component
+	 * extension.
 	 * 
 	 * @param intent The intent to query for the file name.
 	 * 
-	 * @return The file name without its component extension.
-	 */
-	private String getDisplayName(Intent intent) {
+	 * @return The file name reported by the content provider, or the last part of the data URI
+	 *         if the provider reports none.
+	 */
+	private String getOriginalName(Intent intent) {
 		Uri dataUri = intent.getData();
 
 		ContentResolver cr = getContentResolver();
-		// Queries all columns of the data URI. A null cursor, or a cursor without a DISPLAY_NAME
-		// column, falls back to the last part of the URI string.
+		// Queries all columns of the data URI. A null or empty cursor, a cursor without a
+		// DISPLAY_NAME column or a null name falls back to the last part of the URI string.
 		Cursor cursor = cr.query(dataUri, null, null, null, null);
-		
-		String originalName;
-
-		if (cursor == null) {
+
+		String originalName = null;
+
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+					if (nameIndex >= 0)
+						originalName = cursor.getString(nameIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (originalName == null) {
 			File temp = new File(dataUri.toString());
 			originalName = temp.getName();
-		} else {
-			cursor.moveToFirst();
-			int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-			if (nameIndex >= 0) {
-				originalName = cursor.getString(nameIndex);
-			} else { 
-				File temp = new File(dataUri.toString());
-				originalName = temp.getName();
-			}
-		}
-		
-		// Strips a component extension, so blue.skskin becomes blue. replace removes every
-		// occurrence of the extension, not only the trailing one.
-		if (originalName.endsWith(SKIN_EXTENSION))
-			originalName = originalName.replace(SKIN_EXTENSION, "");
-		if (originalName.endsWith(STARTPAGE_EXTENSION))
-			originalName = originalName.replace(STARTPAGE_EXTENSION, "");
-		if (originalName.endsWith(SCREENSAVER_EXTENSION))
-			originalName = originalName.replace(SCREENSAVER_EXTENSION, "");
-		
+		}
+
+		return originalName;
+	}
+
+	/**
+	 * Removes a trailing component extension from a file name.
+	 * 
+	 * @param originalName The file name as returned by getOriginalName.
+	 * 
+	 * @return The file name without its component extension.
+	 */
+	private String stripComponentExtension(String originalName) {
+		// Only one trailing extension is removed, so blue.skskin becomes blue while
+		// my.skskin.backup.skskin becomes my.skskin.backup.
+		String[] extensions = { SKIN_EXTENSION, STARTPAGE_EXTENSION, SCREENSAVER_EXTENSION };
+		for (String extension : extensions) {
+			if (originalName.endsWith(extension))
+				return originalName.substring(0, originalName.length() - extension.length());
+		}
 		return originalName;
 	}
 	
@@ -164,12 +179,17 @@
 		return name;
 	}
 	
-	private InstallType resolveType(Intent intent) {
-		// The MIME type wins, and the extension is consulted only when the MIME type is null or
-		// unrecognised. For example, a null type with path /x/a.skstartpage gives STARTPAGE.
+	private InstallType resolveType(Intent intent, String originalName) {
+		// The MIME type wins. The extension of the URI path is consulted only when the MIME type
+		// is null or unrecognised, and the extension of the original file name only when the path
+		// does not carry one either. For example, a null type with path /x/a.skstartpage gives
+		// STARTPAGE, and application/octet-stream with path /downloads/12 and original name
+		// blue.skskin gives SKIN.
 		InstallType type = typeFromMime(intent.getType());
 		if (type == InstallType.UNKNOWN)
 			type = typeFromPath(intent.getData().getPath());
+		if (type == InstallType.UNKNOWN)
+			type = typeFromPath(originalName);
 		return type;
 	}
 
@@ -195,10 +215,11 @@
 	 * @param intent The intent to show the install dialog for.
 	 */
 	private void showInstallDialog(Intent intent) {
-		InstallType type = resolveType(intent);
-		// The display name is read before the type check, so it is also queried for intents that
-		// are then rejected.
-		String originalName = getDisplayName(intent);
+		// The original name is read before the type check because the type may depend on it, so
+		// it is also queried for intents that are then rejected.
+		String originalName = getOriginalName(intent);
+		InstallType type = resolveType(intent, originalName);
+		String displayName = stripComponentExtension(originalName);
 		if (type == InstallType.UNKNOWN) {
 			// An unrecognised component gets no dialog: it is only logged, and the activity
 			// closes.
@@ -210,9 +231,9 @@
 			// listeners receive this activity.
 			new AlertDialog.Builder(this)
 				.setTitle(String.format(getResources().getString(ResourceIds.import_component_title), getTitleForType(type)))
-				.setMessage(String.format(getResources().getString(ResourceIds.import_component_question), getTitleForType(type), originalName))
+				.setMessage(String.format(getResources().getString(ResourceIds.import_component_question), getTitleForType(type), displayName))
 				.setPositiveButton(ResourceIds.import_component_install_btn,
-						new InstallClickListener(this, intent, type, originalName))
+						new InstallClickListener(this, intent, type, displayName))
 				.setNegativeButton(android.R.string.cancel,
 						new CancelClickListener(this)).setOnCancelListener(
 						new CancelListener(this)).create().show();
